When the consumer properties window gets a table reply it cannot use, it says nothing. A reply with no row (the instance is gone), several rows, or the wrong number of columns leaves the values as they were and blanks the status, so the user cannot tell that the refresh failed. The description area also throws from the key and mouse handlers when no row is selected or an attribute has no description entry. The window should name the problem in the status, with the counts involved, and show a harmless fallback description. Valid replies and known attributes must behave exactly as they do now.

receiveResponse has three branches. A BadResponse shows a red message and returns. A SetValueResponse may trigger a refresh. A TableResponse is used only when its row count is exactly 1, and then only when its column count equals myRequestList.length. Every other case falls through to the last line, setUpdating(false, "", false), which clears the status and stops the bar. So a table reply with zero rows, two rows, or a column count that does not match ends with the same blank, calm status as a successful one. The rows keep " - ", old values or nothing, and no message says the refresh failed.

Zero rows has a plain cause in this frame. obtainAttributeValuesAndUpdateModelWithThem filters by key=="<instance>", so an empty reply most likely means the instance no longer exists, for example a process that has exited. Several rows mean the filter matched more than one instance. A column mismatch means the columns cannot be mapped to myAttributeRows by index, and the loop depends on that mapping. In all three cases, leaving the values alone is correct. Hiding that fact is the weakness.

I am keeping the shape checks and the early-return style the BadResponse branch already uses. An unusable table reply calls setUpdating(false, reason, true), the same red, stopped form, and returns so the final clearing line does not overwrite it. I considered folding these cases into the generic "Bad Response Received" text. It would hide the counts, and the counts are what tell a user whether the instance vanished or the reply was malformed. I also considered throwing, but the socket layer calls receiveResponse as a callback, and an exception there would tell the user nothing.

To implement this, the else-if becomes a plain instanceof TableResponse test. The cast is hoisted into one local, tr. The per-iteration TableResponse tr declaration inside the loop has to go, because Java rejects a nested redeclaration of the same name. The row check comes first. Zero rows gives "No values received for instance " plus the instance. Any other count different from 1 gives "Reply has N rows for instance X, expected 1". The existing column comparison stays as it is and gains an else branch: "Reply has M values, expected N", where N is myRequestList.length. The comment on the final status line and the method's javadoc both said only a BadResponse skips the clearing. They need rewording so they stay true.

Two examples for the processes instance "42". Suppose the request asked for six attributes. Today, a table reply with zero rows skips the TableResponse branch entirely and clears the status. After the change, the status shows "No values received for instance 42" in red and the rows are untouched. A one-row reply with five columns today enters the branch, fails the length test and clears the status. After the change, it shows "Reply has 5 values, expected 6". A one-row, six-column reply follows exactly the same path as before: values copied, root expanded, editor and renderer set, repaint, status cleared.

setDescriptionLabel has two separate ways to throw from inside a listener. It calls getValueAt(getSelectedRow(), 1) without looking at the row index. The key and mouse listeners fire even when nothing is selected, for instance on a key press before the first click. Since the table is probably a JTable underneath, getValueAt(-1, 1) most likely throws an index exception. Its own javadoc also admits that getString throws MissingResourceException for an attribute name with no entry in the attribute bundle. Any attribute the bundle does not describe therefore throws every time it is clicked.

For the row, I read getSelectedRow once. When it is negative, the value counts as null, so the existing "attributes_usage_message" path runs: disabled description, cleared information text. That is already the behaviour for category rows, whose value column is empty. For the missing key, I catch MissingResourceException around the bundle lookup and show "No description available for <name>" disabled. I build that string directly rather than through a new bundle key. A key that does not exist in the bundle would throw the very exception being handled, and the frame already uses a literal English string for its bad-response status. This needs an import of java.util.MissingResourceException. Reading the value once also drops the duplicated getValueAt call without changing what is compared.

The edge cases are limited. The usage-message lookup for "attributes_usage_message" stays unguarded, because setupFrameVisuals already depends on it and it is part of the bundle's contract. The early returns in receiveResponse skip setRootExpanded and repaint, which is fine because nothing in the model changed. mySetAttributeFlag belongs only to the SetValueResponse branch and is unaffected. A one-row TableResponse arriving before setResourceConsumer would still hit a null myRequestList. That ordering is documented as a requirement, and this change does not alter it.

The existing test builds the frame for "processes" instance "42" and feeds a single-row table. It should keep passing unchanged. New cases should feed a zero-row table and expect the status bar to read "No values received for instance 42". They should feed a one-row table with one column too few and expect "Reply has 5 values, expected 6", assuming the type has six attributes, and check that the value cells are still empty. A further case should call the key handler with no selection and assert that no exception escapes and the usage message is shown.

@@ -33,6 +33,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -101,8 +102,10 @@
   /**
    * Every reply first calls the panel's onApply. A BadResponse shows a red message and returns
    * early, so the status is not overwritten. A table reply is used only when it has exactly one
-   * row and one column per requested attribute. Any other reply updates no values, but the status
-   * is still cleared at the end.
+   * row and one column per requested attribute. A table reply with no row, with several rows or
+   * with the wrong number of columns changes no values and also returns early with a red message
+   * that names the counts, so the user sees why the values were not refreshed. Any other reply
+   * updates no values, but the status is still cleared at the end.
    */
   public void receiveResponse(Response result) {
     myConsumerPanel.onApply();
@@ -115,13 +118,23 @@
         refreshAttributeValues(); //Refresh to check values set correct
         mySetAttributeFlag = false;
       }
-    } else if (result instanceof TableResponse && ((TableResponse)result).getRowCount() == 1) {
+    } else if (result instanceof TableResponse) {
+      TableResponse tr = (TableResponse) result;
       // we can only handle table responses with a single row and num columns = number of attributes
-      int columns = ((TableResponse) result).getColumnCount();
+      int rows = tr.getRowCount();
+      if (rows != 1) {
+        // No row means the key filter matched nothing, several rows mean it matched more than one
+        // instance; either way the values cannot be assigned, so none is touched.
+        String reason = (rows == 0)
+            ? "No values received for instance " + myResourceConsumerInstance
+            : "Reply has " + rows + " rows for instance " + myResourceConsumerInstance + ", expected 1";
+        myConsumerPanel.setUpdating(false, reason, true);
+        return;
+      }
+      int columns = tr.getColumnCount();
       if (columns == myRequestList.length) {  // num attributes
         for (int i = 0; i < columns; i++) {
           AttributeRow attr = myAttributeRows[i];
-          TableResponse tr = (TableResponse)result;
           // A column whose status is false for the row shows " - " instead of a value.
           if (tr.getStatus(0,i) == false) {  // get status for first row (single row)
             attr.setValue(" - ");
@@ -138,10 +151,14 @@
 	      myTreeTable.setColumnEditor(myDefaultCellEditor,1);
 	      myTreeTable.setColumnRenderer(myDefaultCellEditor,1);
         myTreeTable.repaint();
-      }
-    }
-    // Reached for every reply except a BadResponse: clears the status text and stops the status
-    // bar.
+      } else {
+        // The columns cannot be matched to the rows by index, so no value is touched.
+        myConsumerPanel.setUpdating(false, "Reply has " + columns + " values, expected " + myRequestList.length, true);
+        return;
+      }
+    }
+    // Reached for every reply except a BadResponse or an unusable table reply: clears the status
+    // text and stops the status bar.
     myConsumerPanel.setUpdating(false, "", false);
   }
 
@@ -302,23 +319,29 @@
   }
 
   /**
-   * Reads the selected row. If its value column is null or "", it shows the general usage message
-   * disabled and clears the status text. Otherwise it looks up the column 0 name in the attribute
-   * bundle and shows that description enabled; getString throws MissingResourceException for a
-   * name that has no entry.
+   * Reads the selected row. With no row selected, or when its value column is null or "", it shows
+   * the general usage message disabled and clears the status text. Otherwise it looks up the
+   * column 0 name in the attribute bundle and shows that description enabled; a name that has no
+   * entry in the bundle shows a disabled note saying that no description exists for it, instead
+   * of letting the MissingResourceException escape from the key or mouse listener.
    */
   private void setDescriptionLabel() {
     if (myAttributeBundle == null) {
       System.out.println("myAttributeBundle is null");
       return;
     }
-    if (myTreeTable.getValueAt(myTreeTable.getSelectedRow(), 1) == null || myTreeTable.getValueAt(myTreeTable.getSelectedRow(), 1).toString().compareTo("") == 0) {
+    int row = myTreeTable.getSelectedRow();
+    Object value = (row < 0) ? null : myTreeTable.getValueAt(row, 1);
+    if (value == null || value.toString().compareTo("") == 0) {
       myConsumerPanel.setDescriptionLabel(myAttributeBundle.getString("attributes_usage_message"), false);
       setInformationText("");
     } else {
-      String key = (String)myTreeTable.getValueAt(myTreeTable.getSelectedRow(), 0);
-      String descriptionString = myAttributeBundle.getString(key);
-      myConsumerPanel.setDescriptionLabel(descriptionString, true);
+      String key = (String)myTreeTable.getValueAt(row, 0);
+      try {
+        myConsumerPanel.setDescriptionLabel(myAttributeBundle.getString(key), true);
+      } catch (MissingResourceException e) {
+        myConsumerPanel.setDescriptionLabel("No description available for " + key, false);
+      }
     }
   }
 
